When a host passes an empty list of recent searches, the fragment shows only the title and clear button over a blank area, and an error is logged. First-time users see an empty box with no explanation. Hosts should be able to supply an optional message that is shown in place of the rows when there is nothing to list. Hosts that supply no message should see no change.

Today `initList` builds rows only when `searches.size() > 0`. Otherwise it writes "search list is empty!" to the error log and adds nothing to the container. The field comment on `searches` says the same: a view built with an empty list shows no rows. Hosts probably feed this fragment stored history such as the recently explored list, which is likely empty on a fresh install. So the empty case is an ordinary state, not an error, and the user gets a titled section with nothing under it and no hint why.

I want hosts to opt in to a placeholder text. Hosts configure the fragment through `setData` before the view exists, and the text is optional, so I'll store it in a separate field with its own setter. It follows the same rule as `setData`: it must be set before `onCreateView` runs. I could add a parameter to both `setData` overloads, but both are called with four arguments from several activities. Overloading them again would double the signatures for one optional string. I could also add a dedicated TextView to `fragment_list_items`, but the layout resource lives outside this class. Reusing `R.layout.row_item` keeps the placeholder in the same visual style as real rows and needs nothing new outside the class. The placeholder row puts the text in `item_title`, sets `item_subtitle` to GONE because there is no type label, and gets no click listener, so tapping it does nothing. It is inflated with no parent, the same way the real rows are.

I'll check for the placeholder first in `initList`: if the list is empty and `emptyText` is non-null, add the single row and return. When a placeholder is configured the empty list is expected, so skipping the error log there is intended. The existing if/else stays as it is for every other case. With no text set, an empty list still logs and shows nothing, so current callers behave the same. A non-empty list ignores `emptyText` entirely. I also need to update the comment in `initList` and the comment on `searches`, since an empty list can now produce one row.

Examples. With an empty list and no text set, both before and after, the error is logged and the container stays empty. With an empty list and `setEmptyText("No recent searches")`, the present code logs and shows nothing. The new code shows one row reading "No recent searches" with no subtitle and writes no log. With two searches and a text set, both versions show two rows, and the text is unused.

A test should check four things. With an empty list and a text, the container has exactly one child, its title matches, and its subtitle is GONE. With an empty list and no text, the container has no children. With a non-empty list, the row count equals the list size whether or not a text is set. Tapping the placeholder should call neither `callback` nor `regionCallback`.

@@ -29,9 +29,14 @@
 	private View.OnClickListener clearAction;
 	/**
 	 * Starts as an empty list, so a view built before any setData call logs an error and shows no
-	 * rows.
+	 * rows, or shows only the empty text row when one has been set.
 	 */
 	private List<RecentSearch> searches = new ArrayList<RecentSearch>();
+	/**
+	 * Text shown in a single non-clickable row when the list is empty; null keeps the empty list
+	 * showing no rows.
+	 */
+	private String emptyText;
 	private OnRecentSearchSelectedListener callback;
     private OnRecentRegionSelectedListener regionCallback;
 
@@ -56,8 +61,27 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text shown in place of the rows when the list is empty. Like setData, it must be
+	 * called before the view is created.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	private void initList(LinearLayout container) {
-		// An empty list adds no rows and only writes an error log.
+		// With an empty text set, an empty list shows it in one placeholder row instead of
+		// logging an error.
+		if (searches.size() == 0 && emptyText != null) {
+			LayoutInflater inflator = LayoutInflater.from(getActivity().getBaseContext());
+			View item = inflator.inflate(R.layout.row_item, null);
+			TextView title = (TextView) item.findViewById(R.id.item_title);
+			title.setText(emptyText);
+			item.findViewById(R.id.item_subtitle).setVisibility(View.GONE);
+			container.addView(item);
+			return;
+		}
+		// Otherwise an empty list adds no rows and only writes an error log.
 		if (searches.size() > 0) {
 			LayoutInflater inflator = LayoutInflater.from(getActivity().getBaseContext());
 			for (RecentSearch s : searches) {
